The two wrapping flow layouts (types 11 and 12) in LayoutPolicyType repeat the same line-breaking loop almost line for line. They differ only in the constraints used to measure each child and in how the final width is chosen. Their flush routines, addLineToRow and addLineToColumn, also do identical work, but addLineToColumn's parameter names describe something other than what each argument holds. Any fix to the wrapping rules has to be made twice and checked against misleading names. The flow measurement should exist once, with the item and line spacing named in one place. Layout results must not change, and both flush methods must stay callable with their current signatures.

Today, types 11 and 12 of measure each set up their own state: three lists (lines, lineHeights, lineOffsets), two Counters for the widest line and the total height, and a current line with its own width and height Counters. Each then runs the same loop. A child is measured. If the current line is not empty and roundToPx(8) plus the line width plus the child's width exceeds the maximum width, the line is flushed. A gap is added only if the line is still non-empty. The child is appended, and the line's width and height grow. After the loop, any partial line is flushed.

The only real differences between the two types sit outside that loop. Type 11 measures children with the incoming constraints, while type 12 uses ConstraintMath.constraintsOf(maxWidth, 0, 13). Type 11's width is the widest line clamped to the minimum width. Type 12 uses the bounded maximum width, and falls back to the widest line only when that maximum is Integer.MAX_VALUE. The RowPlacer also gets variant 0 or 1. Everything else is duplicated, including the 8.0F literal, which appears four times across the two loops.

The flush routines are worse than duplicated. Traced step by step, addLineToColumn does exactly what addLineToRow does. It adds the roundToPx(12) gap when rows is non-empty and inserts ListUtils.toList of the line at index 0. It records the line height and then the running offset, adds the height to the total, keeps the larger width and clears the line state. Its parameters, though, are called row, totalWidth, x, i, xPosition, yPositions, y and lineHeight. The NodeFactory is called totalWidth. The Counter holding the current line's height is called xPosition, and the Counter holding the current line's width is called lineHeight. A reader checking whether the two routines agree has to map each of those names back to the caller's arguments.

My plan is to pull the loop into one private static method. It takes the NodeFactory, the measurables, the outer constraints and the constraints to measure each child with. It returns a small private holder carrying the lines, lineHeights, lineOffsets, widest and totalHeight state that both cases need afterwards. The case bodies then shrink to choosing the child constraints, choosing the width and building the RowPlacer. Their own differences become the only code that stays in them, which makes those differences easy to see.

Inside the helper I write the gap step slightly differently. When the line is non-empty, the new item either overflows, which flushes the line, or it fits, which adds the gap. In the current code the second non-empty check can only succeed when no flush happened, because a flush clears currentLine. So an if/else over the overflow test is the same logic. I also read the maximum width once, before the loop, instead of on every comparison. The gap is still rounded through roundToPx inside the non-empty branch, as before. I do not hoist that rounding, so roundToPx is called with the same argument at the same kind of point, just once per non-empty step instead of up to twice.

The 8 and 12 spacings become two named float constants beside the type field. The helper uses the item spacing, and addLineToRow uses the line spacing in place of its literal. I leave the 8.0F in the default branch alone. That gap between action and text belongs to a different layout, and tying it to the flow constant would couple two unrelated decisions. The 48 and 68 heights shared by type 9 and the default branch are also outside this purpose.

I considered keeping both flush routines and only renaming addLineToColumn's parameters. That would still leave two bodies that must be kept identical by hand. Instead, addLineToColumn keeps its public signature, with parameters renamed to match addLineToRow position by position, and simply delegates. Renaming Java parameters does not affect callers, and every argument lands in the same slot it did before. The helper calls addLineToRow for both flow types. After this change type 12 no longer goes through addLineToColumn, but the method stays for anyone who calls it. I also rename addLineToRow's seventh parameter from lineWidths to lineOffsets, because it receives the top offsets, as its own comment already admits.

One thing I deliberately do not touch is the insertion of each line at index 0. The lines list ends up in reverse order while lineOffsets stays in forward order. RowPlacer probably depends on that pairing, so reversing either would move children on screen. The helper comment states the order explicitly so nobody mistakes it for an accident.

Here is an example at one pixel per unit. Take maximum width 100 and children of width 40, 40 and 30 with heights 20, 20 and 30. Today's loop gives a first line of width 40 + 8 + 40 = 88 and height 20. The third child makes 8 + 88 + 30 = 126 > 100, which flushes the first line at offset 0. The second line is 30 wide and 30 tall. The final flush adds the 12 gap, records offset 32 and ends at total height 62, with widest 88. Type 11 with minimum width 0 reports 88 by 62, and type 12 with bounded maximum 100 reports 100 by 62. The helper produces the same numbers. The second child takes the fits branch, with the gap added before it. The third takes the overflow branch and starts the next line without a gap. The flushes then run through the same addLineToRow.

The edge cases carry over. With no children the loop never runs and nothing is flushed, so widest and totalHeight stay 0. Both types then fall back to the minimum height, and type 11 to the minimum width, exactly as now. A child wider than the limit on an empty line skips the overflow test entirely and sits alone on its line. The overflow sum can still wrap when the maximum width is Integer.MAX_VALUE, just as the present expression can. I leave that unchanged because altering it would change results.

The holder class is private and static, with final list and Counter fields initialised inline. Lists stay raw ArrayLists, matching how they are handed to RowPlacer and addLineToRow today. The class header comment also has to change, since it says the flow types build lines through either routine and share state with measure. Both case comments that describe the loop move to the helper's documentation.

For tests, I want type 11 and type 12 results pinned for the example above: the sizes, the offsets 0 and 32, and the reversed line order handed to RowPlacer. There should also be a single child wider than the maximum and an empty child list. A separate check should call addLineToColumn and addLineToRow on identical state and confirm that every list and Counter matches afterwards.

@@ -3,8 +3,8 @@
  * The measure method switches on the type to size the children and pick the placement lambda
  * passed to NodeFactory.create. Types 0 to 12 and a default branch cover baseline-aligned title
  * and text, stacking at the largest child size, fixed-size leaf layouts, wrapping flow layouts and
- * a text-plus-action row. The flow types build lines through addLineToRow or addLineToColumn,
- * which share Counter and list state with measure during one call.
+ * a text-plus-action row. Both flow types break their children into lines through one shared
+ * helper, measureFlowLines, which flushes each finished line with addLineToRow.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * uses the action-and-text branch.
      */
     public final int type;
+
+    /** Gap between neighbouring items on one flow line, passed to roundToPx. */
+    private static final float FLOW_ITEM_SPACING = 8.0F;
+
+    /** Gap between consecutive flow lines, passed to roundToPx. */
+    private static final float FLOW_LINE_SPACING = 12.0F;
 
     public static final LayoutPolicyType rowPolicy = new LayoutPolicyType(0),
             columnPolicy = new LayoutPolicyType(1),
@@ -287,108 +293,27 @@
                 return measure.create(width, height, noAlignmentLines, LayoutLambdas.EMPTY_BOX);
             }
             case 11: {
-                // Wrapping flow layout. Children go on the current line, separated by
-                // roundToPx(8), until the next child would exceed the maximum width; then the line
-                // is flushed and a new one starts. Lines are separated vertically by roundToPx(12)
-                // inside addLineToRow.
-                ArrayList lines = new ArrayList<>();
-                ArrayList lineHeights = new ArrayList<>();
-                ArrayList lineOffsets = new ArrayList<>();
-                Counter widest = new Counter();
-                Counter totalHeight = new Counter();
-                ArrayList<Placeable> currentLine = new ArrayList<>();
-                Counter currentWidth = new Counter();
-                Counter currentHeight = new Counter();
-                int size = measurables.size();
-                for (int index = 0; index < size; index++) {
-                    Placeable itemPlaceable = ((Measurable) measurables.get(index)).measure(constraints);
-                    // Example with maximum width 100 and an 8 px gap: widths 40, 40 and 30 give
-                    // 40, then 8 + 40 + 40 = 88 on the first line. The third child makes 8 + 88 +
-                    // 30 = 126 > 100, which flushes the line, and a new line starts at 30. A child
-                    // wider than the limit still goes alone on a line, because an empty line is
-                    // not flushed here.
-                    if (!currentLine.isEmpty()) {
-                        int lineWidth = currentWidth.value;
-                        if (measure.roundToPx(8.0F) + lineWidth + itemPlaceable.measuredWidth
-                                > ConstraintBits.maxWidth(constraints)) {
-                            addLineToRow(lines, totalHeight, measure, currentLine, lineHeights, currentHeight,
-                                    lineOffsets, widest, currentWidth);
-                        }
-                    }
-
-                    // The gap is added only after checking that the line is non-empty, so the
-                    // first item on each line has no leading gap.
-                    if (!currentLine.isEmpty()) {
-                        int lineWidth = currentWidth.value;
-                        currentWidth.value = measure.roundToPx(8.0F) + lineWidth;
-                    }
-
-                    currentLine.add(itemPlaceable);
-                    currentWidth.value += itemPlaceable.measuredWidth;
-                    currentHeight.value = Math.max(currentHeight.value, itemPlaceable.measuredHeight);
-                }
-
-                // The last partial line is flushed after the loop. With no children nothing is
-                // flushed, and the size comes from the minimum constraints.
-                if (!currentLine.isEmpty()) {
-                    addLineToRow(lines, totalHeight, measure, currentLine, lineHeights, currentHeight,
-                            lineOffsets, widest, currentWidth);
-                }
-
+                // Wrapping flow layout whose children are measured with the unchanged constraints.
                 // Width is the widest line, but at least the minimum width. The RowPlacer receives
                 // the lines, their top offsets and this width.
-                int width = Math.max(widest.value, ConstraintBits.minWidth(constraints));
-                return measure.create(width, Math.max(totalHeight.value, ConstraintBits.minHeight(constraints)),
-                        noAlignmentLines, new RowPlacer(lines, measure, width, lineOffsets, 0));
+                FlowLines flow = measureFlowLines(measure, measurables, constraints, constraints);
+                int width = Math.max(flow.widest.value, ConstraintBits.minWidth(constraints));
+                return measure.create(width, Math.max(flow.totalHeight.value, ConstraintBits.minHeight(constraints)),
+                        noAlignmentLines, new RowPlacer(flow.lines, measure, width, flow.lineOffsets, 0));
             }
             case 12: {
-                ArrayList lines = new ArrayList<>();
-                ArrayList lineHeights = new ArrayList<>();
-                ArrayList lineOffsets = new ArrayList<>();
-                Counter widest = new Counter();
-                Counter totalHeight = new Counter();
-                ArrayList<Placeable> currentLine = new ArrayList<>();
-                Counter currentWidth = new Counter();
-                Counter currentHeight = new Counter();
                 // Unlike type 11, each child is measured with ConstraintMath.constraintsOf built
-                // from the maximum width, 0 and flag 13, and lines are flushed through
-                // addLineToColumn.
+                // from the maximum width, 0 and flag 13.
                 long childConstraints = ConstraintMath.constraintsOf(ConstraintBits.maxWidth(constraints), 0, 13);
-                int size = measurables.size();
-                for (int index = 0; index < size; index++) {
-                    Placeable itemPlaceable = ((Measurable) measurables.get(index)).measure(childConstraints);
-                    if (!currentLine.isEmpty()) {
-                        int lineWidth = currentWidth.value;
-                        if (measure.roundToPx(8.0F) + lineWidth + itemPlaceable.measuredWidth
-                                > ConstraintBits.maxWidth(constraints)) {
-                            addLineToColumn(lines, totalHeight, measure, currentLine, lineHeights, currentHeight,
-                                    lineOffsets, widest, currentWidth);
-                        }
-                    }
-
-                    if (!currentLine.isEmpty()) {
-                        int lineWidth = currentWidth.value;
-                        currentWidth.value = measure.roundToPx(8.0F) + lineWidth;
-                    }
-
-                    currentLine.add(itemPlaceable);
-                    currentWidth.value += itemPlaceable.measuredWidth;
-                    currentHeight.value = Math.max(currentHeight.value, itemPlaceable.measuredHeight);
-                }
-
-                if (!currentLine.isEmpty()) {
-                    addLineToColumn(lines, totalHeight, measure, currentLine, lineHeights, currentHeight,
-                            lineOffsets, widest, currentWidth);
-                }
-
+                FlowLines flow = measureFlowLines(measure, measurables, constraints, childConstraints);
                 // A bounded maximum width is used as the layout width. Only an unbounded one
                 // (Integer.MAX_VALUE) falls back to the widest line, kept at least at the minimum
                 // width.
                 int width = ConstraintBits.maxWidth(constraints) != Integer.MAX_VALUE
                         ? ConstraintBits.maxWidth(constraints)
-                        : Math.max(widest.value, ConstraintBits.minWidth(constraints));
-                return measure.create(width, Math.max(totalHeight.value, ConstraintBits.minHeight(constraints)),
-                        noAlignmentLines, new RowPlacer(lines, measure, width, lineOffsets, 1));
+                        : Math.max(flow.widest.value, ConstraintBits.minWidth(constraints));
+                return measure.create(width, Math.max(flow.totalHeight.value, ConstraintBits.minHeight(constraints)),
+                        noAlignmentLines, new RowPlacer(flow.lines, measure, width, flow.lineOffsets, 1));
             }
             default: {
                 // Used for any type other than 0 to 12. It finds the first child with layout id
@@ -460,6 +385,60 @@
         }
     }
 
+    /**
+     * State collected by one flow measurement: the lines in reverse order, each line's height, each
+     * line's top offset in forward order, the widest line and the total height.
+     */
+    private static final class FlowLines {
+        final ArrayList lines = new ArrayList<>();
+        final ArrayList lineHeights = new ArrayList<>();
+        final ArrayList lineOffsets = new ArrayList<>();
+        final Counter widest = new Counter();
+        final Counter totalHeight = new Counter();
+    }
+
+    /**
+     * Measures every child with childConstraints and breaks the children into lines no wider than
+     * the maximum width of constraints. Items on a line are separated by
+     * roundToPx(FLOW_ITEM_SPACING), and the first item of a line has no leading gap. Example with
+     * maximum width 100 and an 8 px gap: widths 40, 40 and 30 give 40, then 8 + 40 + 40 = 88 on
+     * the first line. The third child makes 8 + 88 + 30 = 126 > 100, which flushes the line, and a
+     * new line starts at 30. A child wider than the limit still goes alone on a line, because an
+     * empty line is never flushed. The last partial line is flushed at the end; with no children
+     * nothing is flushed and all sizes stay 0.
+     */
+    private static FlowLines measureFlowLines(NodeFactory measure, List measurables, long constraints,
+            long childConstraints) {
+        FlowLines flow = new FlowLines();
+        ArrayList<Placeable> currentLine = new ArrayList<>();
+        Counter currentWidth = new Counter();
+        Counter currentHeight = new Counter();
+        int maxWidth = ConstraintBits.maxWidth(constraints);
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Placeable itemPlaceable = ((Measurable) measurables.get(index)).measure(childConstraints);
+            if (!currentLine.isEmpty()) {
+                int gap = measure.roundToPx(FLOW_ITEM_SPACING);
+                if (gap + currentWidth.value + itemPlaceable.measuredWidth > maxWidth) {
+                    addLineToRow(flow.lines, flow.totalHeight, measure, currentLine, flow.lineHeights,
+                            currentHeight, flow.lineOffsets, flow.widest, currentWidth);
+                } else {
+                    currentWidth.value += gap;
+                }
+            }
+
+            currentLine.add(itemPlaceable);
+            currentWidth.value += itemPlaceable.measuredWidth;
+            currentHeight.value = Math.max(currentHeight.value, itemPlaceable.measuredHeight);
+        }
+
+        if (!currentLine.isEmpty()) {
+            addLineToRow(flow.lines, flow.totalHeight, measure, currentLine, flow.lineHeights, currentHeight,
+                    flow.lineOffsets, flow.widest, currentWidth);
+        }
+        return flow;
+    }
+
     @Override
     public final int maxIntrinsicWidth(DirectionalLayout layout, List y1, int width) {
         return IntrinsicSizes.minIntrinsicWidthOfList(this, layout, y1, width);
@@ -476,21 +455,21 @@
     }
 
     /**
-     * Closes the current line. It adds a roundToPx(12) gap before every line except the first and
-     * inserts ListUtils.toList of the line at index 0, so rows end up in reverse order. It then
-     * records the line's height and its top offset (in lineWidths), grows totalHeight and the
-     * widest width, and resets the line state for reuse. Example: heights 20 then 30 record
-     * offsets 0 and 32 and a total of 62.
-     */
-    public static final void addLineToRow(ArrayList rows, Counter totalHeight, NodeFactory context, ArrayList currentLine, ArrayList lineHeights, Counter currentLineHeight, ArrayList lineWidths, Counter maxWidth, Counter currentLineWidth) {
+     * Closes the current line. It adds a roundToPx(FLOW_LINE_SPACING) gap before every line except
+     * the first and inserts ListUtils.toList of the line at index 0, so rows end up in reverse
+     * order. It then records the line's height and its top offset (in lineOffsets), grows
+     * totalHeight and the widest width, and resets the line state for reuse. Example: heights 20
+     * then 30 record offsets 0 and 32 and a total of 62.
+     */
+    public static final void addLineToRow(ArrayList rows, Counter totalHeight, NodeFactory context, ArrayList currentLine, ArrayList lineHeights, Counter currentLineHeight, ArrayList lineOffsets, Counter maxWidth, Counter currentLineWidth) {
         if (!rows.isEmpty()) {
             int height = totalHeight.value;
-            totalHeight.value = context.roundToPx(12.0F) + height;
+            totalHeight.value = context.roundToPx(FLOW_LINE_SPACING) + height;
         }
 
         rows.add(0, ListUtils.toList(currentLine));
         lineHeights.add(currentLineHeight.value);
-        lineWidths.add(totalHeight.value);
+        lineOffsets.add(totalHeight.value);
         totalHeight.value += currentLineHeight.value;
         maxWidth.value = Math.max(maxWidth.value, currentLineWidth.value);
         currentLine.clear();
@@ -499,23 +478,11 @@
     }
 
     /**
-     * Performs the same steps as addLineToRow, with parameters in the same positions: the gap, the
-     * insertion at index 0, the recorded height and top offset, the running total, the widest line
-     * and the reset. Type 12 passes its arguments in that same order.
-     */
-    public static final void addLineToColumn(ArrayList rows, Counter row, NodeFactory totalWidth, ArrayList x, ArrayList i, Counter xPosition, ArrayList yPositions, Counter y, Counter lineHeight) {
-        if (!rows.isEmpty()) {
-            int height = row.value;
-            row.value = totalWidth.roundToPx(12.0F) + height;
-        }
-
-        rows.add(0, ListUtils.toList(x));
-        i.add(xPosition.value);
-        yPositions.add(row.value);
-        row.value += xPosition.value;
-        y.value = Math.max(y.value, lineHeight.value);
-        x.clear();
-        lineHeight.value = 0;
-        xPosition.value = 0;
+     * Performs the same steps as addLineToRow, with parameters in the same positions, by
+     * delegating to it. The flow layouts now flush through addLineToRow directly.
+     */
+    public static final void addLineToColumn(ArrayList rows, Counter totalHeight, NodeFactory context, ArrayList currentLine, ArrayList lineHeights, Counter currentLineHeight, ArrayList lineOffsets, Counter maxWidth, Counter currentLineWidth) {
+        addLineToRow(rows, totalHeight, context, currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth,
+                currentLineWidth);
     }
 }
